A reading stores systolic and diastolic pressure but cannot give its mean arterial pressure, a figure people tracking blood pressure often want beside the two. Let a reading report the usual estimate as a whole number, or zero when either pressure is absent.

The only thing a reading derives from its pressures today is the category, which getCategory builds once and then keeps. Anyone who wants the mean arterial pressure has to take systolic and diastolic and work it out alone. Callers already handle the two numbers separately, for example when period statistics are built from lowest.systolic and lowest.diastolic, so each new screen or report could end up with its own rounding and its own idea of a missing value. The reading is the natural owner of that rule.

I use the common estimate: diastolic plus a third of the gap up to systolic. It needs nothing but the reading, so unlike getCategory it takes no user, repository or flyweight. I also don't store the result the way the category is stored. The arithmetic is trivial, and computing it on each call means it follows the pressures if they change later. The header comment describes what the class derives, so it should mention this too.

Rounding deserves care. For 120 over 80 the estimate is 93.33, which gives 93. For 121 over 80 it is 93.67, which should give 94, while plain integer division would drop the fraction and give 93. Dividing by a float and rounding once at the end avoids that. Today neither reading offers any such figure.

Absent pressures are the other trap. Some code fills in only part of a reading, such as the insert task that sets oxygenSaturation, so a zero in either pressure most likely means it was not measured. Without a check, 0 over 80 would produce a believable 53, so anything not above zero in either field yields 0. I leave a swapped pair such as 80 over 120 alone; it gives 107, and judging entries is not this method's job. Tests should pin 120 over 80, 121 over 80, each pressure being zero on its own, and a changed systolic showing up in the next call.

@@ -4,7 +4,8 @@
  * writeToParcel form a matched pair that must read and write the same fields in the same order,
  * with an int flag written before each nullable Long or WeatherData. The mask-driven constructor
  * and copy build variants field by field, and getCategory derives a MeasurementCategory once and
- * caches it on the instance. Readings sort by date through compareTo, while equals and hashCode
+ * caches it on the instance, whereas calculateMeanArterialPressure works from the current
+ * pressures on every call. Readings sort by date through compareTo, while equals and hashCode
  * cover every stored field except the cached category.
  */
 package app.measurement;
@@ -182,6 +183,21 @@
         MeasurementCategory category = this.cachedCategory;
         Intrinsics.checkNotNull(category);
         return category;
+    }
+
+    /**
+     * Estimates mean arterial pressure as diastolic plus a third of the gap up to systolic,
+     * rounded to the nearest whole number. Returns 0 when either pressure is not above zero,
+     * because an empty reading holds zeros there and the estimate would mean nothing.
+     */
+    public final int calculateMeanArterialPressure() {
+        int systolic = this.systolic;
+        int diastolic = this.diastolic;
+        if (systolic <= 0 || diastolic <= 0) {
+            return 0;
+        }
+        // Dividing by a float keeps the fraction, so rounding happens only once, at the end.
+        return Math.round(diastolic + (systolic - diastolic) / 3.0f);
     }
 
     /**
